Code that reacts to a site has to do group bookkeeping by hand. A listener can be registered for several property names in one call, but taking it off those names needs a call per name, and a forgotten name leaves it attached. Likewise, a caller can ask whether the operational state is in a set of codes, but cannot be told when the site enters or leaves that set. We want both: ending a multi-property registration in one call, and following a group of operational states until told to stop. Existing implementations and callers must keep working unchanged.

The model already thinks in groups, but only halfway. isOperationalStateIn takes any number of state codes, and one overload of addPropertyChangeListener takes one listener with any number of property names. Each is missing its other half. The state query answers for this moment only, and the registration for several names has, right beside it, a removal that takes a single String property.

The removal gap is the simpler one. If a caller registers a listener for PROPERTY_PLAN_CHANGE_NOTIF and PROPERTY_SITE_OPERATIONAL_STATE in one call, it later has to call removePropertyChangeListener once with each name. Nothing ties those calls to the original list, so when a name joins the registration and not the clean-up, the listener stays attached for that name and probably keeps its owner reachable. With a varargs removal, the same array can be handed to both calls.

The state gap costs more. Take a caller interested in the codes 2 and 3, picked only as an example, and a site that goes from 1 to 2, to 3 and back to 1. A listener on operationalState can be notified three times, and isOperationalStateIn(2, 3) then answers true, true and false. The second answer says nothing new, but the caller only knows that if it has kept the previous one. Every interested class ends up with its own flag and its own first check.

With the new watch, the same sequence gives one groupEntered call at code 2, silence at code 3 and one groupLeft call on the return to 1. If the watch starts while the site is already at 2, groupEntered arrives during the start itself. I prefer that to a silent start, because otherwise each caller would still need a separate query for the initial situation, which is the very bookkeeping I want to get rid of.

The main constraint is compatibility. This is an interface, and classes elsewhere implement it, so a new abstract method would break each of them. Default methods avoid that, and both features can be expressed entirely through operations already declared: registration by name, removal by name and isOperationalStateIn. An implementing class can still override them. Default methods need language level 8, so the level this module builds with still has to be checked.

I could have the watch read the new value out of the PropertyChangeEvent instead of asking the site again. I decide against it because the declaration of the property name does not say what type that value has; it could be a number or a text. Asking isOperationalStateIn keeps a single definition of membership, the one the implementing class supplies. It does assume that the notification is sent after the state has changed, which is the usual bean convention but is worth confirming in the implementations.

Starting has an order to get right. The watch registers first and evaluates afterwards, so a change cannot fall between an early check and a late registration. Its flag starts as false, so the first evaluation reports entry if the site is already inside and stays quiet otherwise. The flag is updated before the callback runs, so a callback that itself causes another state change is measured against the right previous value.

I leave the watch unsynchronised on purpose. Holding a lock while asking the site could deadlock if an implementation notifies under a lock of its own, and reading outside the lock would let a stale answer win. So the comment asks for the watch to be started on the thread that delivers the notifications. That is a real limit, but I would rather state it than hide it behind half-working locking.

Stopping goes through the returned object, which knows its site and its property name, so nobody has to keep the internal listener for later removal. stop makes no groupLeft call, since the site has not left the group; only the interest in it has ended. The state codes are cloned when the watch is built, so a caller that reuses its array afterwards cannot silently change the group. An empty group goes straight to isOperationalStateIn with no codes, which presumably answers false, so such a watch would never report anything.

The overload for removal needs a little care in reading. A call with only a listener still resolves to the existing method with one parameter, because Java prefers a fixed-arity match over varargs, so such callers get what they get today. Passing an explicitly empty array reaches the new method and removes nothing. A call with a name first and a listener second also keeps its current target, since a String cannot stand where the new method expects a listener. I spell the first two cases out in the comment, because the difference between a lone listener and an empty array is easy to miss.

The opening comment says that the behaviour of each call depends on the implementing class. That is no longer quite true once two operations have bodies here, so it has to name the exception. The operational state constant also deserves a remark, because the watch depends on implementations firing exactly that name. One implementation question remains: if a model hands its listeners over to an editable copy, a watch would still query the site it was started on, so that handover has to be checked.

A test can use a small stub site backed by PropertyChangeSupport. It should pin down the 1, 2, 3, 1 sequence with exactly one entry and one exit, the immediate entry when starting inside, silence after stop, and independence from later changes to the array passed in. For removal, it should register a listener for two names, take it off both in one call and see that neither notifies it, then check that a third name left out of the removal still does.

@@ -2,11 +2,13 @@
  * Declares what a site-level model offers. It covers lifecycle calls to update content, create
  * relations and destroy the model, access to the cabinet and identifiers, and numeric and textual
  * states for operation, connection, software and configuration. It also covers related alarm
- * containers and java.beans property change listeners. How each call behaves depends on the
- * implementing class.
+ * containers and java.beans property change listeners, and lets a caller watch a group of
+ * operational states. How each call behaves depends on the implementing class, except for the
+ * default methods, which are built on the other calls.
  */
 package com.nokia.em.bts.common.hwmodel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,10 @@
     public static final String PROPERTY_SITE_SWUPDATE_SOURCE = "swUpdateSource";
 
     public static final String PROPERTY_PLAN_CHANGE_NOTIF = "planChangeNotif";
+
+    /**
+     * Watches started with watchOperationalStates rely on notifications under this name.
+     */
     public static final String PROPERTY_SITE_OPERATIONAL_STATE = "operationalState";
 
     /**
@@ -57,6 +63,19 @@
      */
     public boolean isOperationalStateIn(int... operationalState);
 
+    /**
+     * Tells the listener each time this site enters or leaves the given group of states, until the
+     * returned watch is stopped. If the site is already in the group, groupEntered is called before
+     * this method returns. Start the watch on the thread that delivers the notifications.
+     */
+    public default OperationalStateWatch watchOperationalStates(
+            OperationalStateGroupListener listener, int... operationalStates) {
+        OperationalStateWatch watch = new OperationalStateWatch(this, listener, operationalStates);
+        addPropertyChangeListener(PROPERTY_SITE_OPERATIONAL_STATE, watch);
+        watch.update();
+        return watch;
+    }
+
     public boolean isTrsSwSupported();
 
     public boolean isInterrupted();
@@ -73,6 +92,17 @@
      * Varargs overload that registers one listener for several property names at once.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener, String... properties);
+
+    /**
+     * Ends a registration for several property names at once. An empty array removes nothing, while
+     * a call with the listener alone goes to the overload without a property argument.
+     */
+    public default void removePropertyChangeListener(PropertyChangeListener listener,
+            String... properties) {
+        for (String property : properties) {
+            removePropertyChangeListener(property, listener);
+        }
+    }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener pl);
 
@@ -105,4 +135,57 @@
     public String getSwActivation();
 
     public String getNE3SAutoConnectionMode();
+
+    /**
+     * Told when a site moves into or out of a watched group of operational states.
+     */
+    public interface OperationalStateGroupListener {
+
+        public void groupEntered(SiteModel site);
+
+        public void groupLeft(SiteModel site);
+    }
+
+    /**
+     * Remembers whether the site was last seen in the group, so that only real moves are passed on.
+     */
+    public static final class OperationalStateWatch implements PropertyChangeListener {
+
+        private final SiteModel site;
+        private final OperationalStateGroupListener listener;
+        private final int[] operationalStates;
+        private boolean inside;
+
+        private OperationalStateWatch(SiteModel site, OperationalStateGroupListener listener,
+                int[] operationalStates) {
+            this.site = site;
+            this.listener = listener;
+            this.operationalStates = operationalStates.clone();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            update();
+        }
+
+        /**
+         * Ends the watch without a groupLeft call.
+         */
+        public void stop() {
+            site.removePropertyChangeListener(PROPERTY_SITE_OPERATIONAL_STATE, this);
+        }
+
+        private void update() {
+            boolean nowInside = site.isOperationalStateIn(operationalStates);
+            if (nowInside == inside) {
+                return;
+            }
+            inside = nowInside;
+            if (nowInside) {
+                listener.groupEntered(site);
+            } else {
+                listener.groupLeft(site);
+            }
+        }
+    }
 }
